The identity checks all run as one test method, and that causes two problems.

First, the first failing assertion ends the run. If the first face call answers with an unexpected code, the OCR checks never run, and nobody learns whether they still pass.

Second, the fingerprint subscriber is registered on the shared default event bus and never unregistered. It stays there after the test ends and keeps collecting events.

TouchId, the fingerprint dialog, Face and OCR should each report on their own, from the same device setup. Every existing check should stay exactly as strict as it is today.

Today `fingerprintFaceIdCardAndOcr` does everything in one pass. It takes the application and starts the backend into a fresh temporary folder, grants permissions, and shadows fingerprint hardware with one enrolled print and a secure keyguard. Then it launches the page. Inside a single try block it runs two TouchId calls, the fingerprint dialog, three Face calls and three OCR calls, and the finally block stops the backend.

The assertions run in sequence, so any failure hides everything after it. Suppose the answer to `call("f1", "Face", "face", ...)` does not contain the `FACE_EXCEPTION_LIVE_RECOGNIZE` code between `','` markers. The `assertTrue` inside `assertCode` throws, the finally block stops the backend, and the test ends. The checks for f2, f3, o1, o2 and o3 never run, so a face regression hides the state of OCR entirely. The same happens one step earlier: a dialog that never posts its event within 3000 ms turns into a failure that says nothing about Face or OCR.

The second weakness is the event-bus subscriber. `Outcomes` is registered on `EventBus.getDefault()` before the dialog is shown, but nothing ever unregisters it. The default bus is a static singleton, so that subscriber can outlive the test. Its list would then keep receiving `FingerMessageEvent` codes posted by any later test in the same process. The test's own assertion, size exactly 1 with code 1, does not suffer from this. A later test that counts fingerprint events would, though, because the stale subscriber runs alongside it.

I want four tests that share one setup: TouchId queries, the fingerprint dialog, Face, and OCR. The host preparation moves into a `@Before` method. That is backend start, permission grant, fingerprint and keyguard shadows, and page launch. The comment there insists the shadows are set before the page launches, and that order stays untouched in the shared setup. Keeping the shadow setup for every test, even Face and OCR, costs nothing and keeps a single, uniform host. Having OCR run without enrolled fingerprints would be a second variable I have no reason to introduce.

The backend stop moves to an `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `folder.newFolder` or `startBackend` throws, `backend` is still null when `tearDown` runs, so the stop is guarded for that case. The comment that sat in the finally block now sits on `tearDown`, because its promise holds there: a failing assertion still shuts the backend down.

`backend` and `fingerprints` were locals and become fields, because setUp, tearDown and the dialog test all need them. Both types are already imported (`BackendServer` and `ShadowFingerprintManager`), so the only new imports are `org.junit.After` and `org.junit.Before`.

I considered smaller fixes. Wrapping each section in its own try/catch and collecting failures would let later sections run, but it hand-rolls what JUnit already does per method and makes a failure report harder to read. Another option is to keep one method and add only the unregister call. That mends the leak but leaves a face failure hiding OCR. Separate test methods give each area its own pass or fail line. They also give each area a freshly started backend and page, so one area's backend and page cannot carry over into another's.

For the subscriber, the dialog test registers it and then opens a try whose finally unregisters it from the same default bus. I keep registration before the try, so unregister only runs for a subscriber that was really registered. This also keeps the existing comment about registering before the dialog is shown.

The dialog lines inside that try keep their current indentation, so they read the same. The `setStage`/`show` sequence, the 300 ms looper run, `authenticationSucceeds` and the 3000 ms wait stay as they are. The exact-one-event-with-code-1 assertion also stays as it is, now inside the try.

None of the assertions loosen. The two TouchId checks still require code 0, using `assertCode` with its `','0','` pinning, so the 0 inside `'t1','0',''` is matched as the code field. The three Face checks keep their constants: `FACE_EXCEPTION_LIVE_RECOGNIZE` for f1, `FACE_EXCEPTION_RECOGNIZE` for f2 and `FACE_EXCEPTION_PARAMS` for f3. The OCR test keeps the compound check on o1, that it contains `'o1','0'` and `ocrSupports`. It also keeps `OCR_INIT_FAILD` for o2 and `OCR_EXCEPTION_PARAMS` for o3.

The callback ids t1 through o3 stay the same. Each test now has its own page, so they no longer need to be distinct. I keep them anyway so a failure message still names the same call as before. The explanatory comments on f3 and o3 move along with their lines.

Two things have to stay consistent with the rest of the file. The header comment says everything happens "in one Robolectric test" and that the backend stops "in the finally block". Both become false, so I mend those two lines to say the tests share a setup and the backend stops after each test. The setUp comment, which says the TouchId calls "below" run on an enrolled, locked device, now applies to every test, so I reword it that way. The class Javadoc only lists the areas covered, and it stays correct.

One assumption is worth stating. Launching the page once per test relies on `AppHost.launchWeb` and `AppHost.startBackend` working in each fresh Robolectric application. That is probably how the other tests in this package use them, since `AppHost` exists to host one launch per test. The `folder.newFolder("received")` call is safe to repeat, because the `TemporaryFolder` rule gives each test method a new root.

For example inputs: a wrong code in the f1 answer today yields one failure and zero OCR results. After the split it yields a failed `faceActionsEndInTheirErrors` and a separately passing or failing `ocrServicesAndStartFailure`. A fingerprint event posted by some later test today lands in a stale `Outcomes` list. After the split, the dialog test's subscriber is gone from the default bus once that test ends, whether its assertion passed or not.

@@ -1,8 +1,9 @@
 /*
- * Drives the identity modules through the web bridge in one Robolectric test: TouchId against a
- * shadowed fingerprint manager and keyguard, a fingerprint dialog whose result comes back on the
- * event bus, and Face and OCR actions that are each expected to end in a specific error code. A
- * backend server is started before the page launches and stopped in the finally block. Each bridge
+ * Drives the identity modules through the web bridge in Robolectric tests that share one setup:
+ * TouchId against a shadowed fingerprint manager and keyguard, a fingerprint dialog whose result
+ * comes back on the event bus, and Face and OCR actions that are each expected to end in a specific
+ * error code. A backend server is started before each page launches and stopped after each test,
+ * whatever its outcome. Each bridge
  * call returns the script the native side evaluates in the page, and the assertions match the code
  * field inside that script.
  */
@@ -18,6 +19,8 @@
 import fox.start.RecordingWebViewShadow;
 import fox.stubs.server.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WebView web;
+    private BackendServer backend;
+    private ShadowFingerprintManager fingerprints;
 
     /**
      * Sends one bridge request for the given module and action, then waits up to 8000 ms for the
@@ -72,29 +77,52 @@
         assertTrue(answer, answer.contains("','" + code + "','"));
     }
 
-    @Test
-    public void fingerprintFaceIdCardAndOcr() throws Exception {
+    /**
+     * Starts the backend and launches the page once per test, so each test below runs on its own
+     * host and a failure in one leaves the others to report.
+     */
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        BackendServer backend = AppHost.startBackend(folder.newFolder("received"));
+        backend = AppHost.startBackend(folder.newFolder("received"));
         AppHost.grantPermissions();
         // Hardware present, one enrolled fingerprint and a secure keyguard are all set before the
-        // page launches, so the TouchId calls below run on an enrolled, locked device.
-        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        // page launches, so every test below runs on an enrolled, locked device.
+        fingerprints = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         org.robolectric.shadows.ShadowKeyguardManager keyguard = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.KEYGUARD_SERVICE));
         keyguard.setIsKeyguardSecure(true);
         web = AppHost.launchWeb();
+    }
+
+    /**
+     * Stopped after every test, so a failing assertion still shuts the backend down. JUnit runs
+     * this even when setUp fails, and the backend is then null if it never started.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void touchIdOnEnrolledSecureDevice() throws Exception {
+        assertCode("0", call("t1", "TouchId", "hasFingerPrint", null));
+        assertCode("0", call("t2", "TouchId", "deviceBiometrics", null));
+    }
+
+    @Test
+    public void fingerprintDialogPostsOneSuccess() throws Exception {
+        // the verification dialog authenticates on the fingerprint sensor and posts the outcome
+        // (the verification call itself needs Android's key store, which this host lacks)
+        java.util.List<Integer> outcomes = new java.util.ArrayList<>();
+        Object subscriber = new Outcomes(outcomes);
+        // Registered before the dialog is shown, so the outcome event cannot be posted while
+        // no subscriber is listening.
+        de.greenrobot.event.EventBus.getDefault().register(subscriber);
         try {
-            assertCode("0", call("t1", "TouchId", "hasFingerPrint", null));
-            assertCode("0", call("t2", "TouchId", "deviceBiometrics", null));
-            // the verification dialog authenticates on the fingerprint sensor and posts the outcome
-            // (the verification call itself needs Android's key store, which this host lacks)
-            java.util.List<Integer> outcomes = new java.util.ArrayList<>();
-            Object subscriber = new Outcomes(outcomes);
-            // Registered before the dialog is shown, so the outcome event cannot be posted while
-            // no subscriber is listening.
-            de.greenrobot.event.EventBus.getDefault().register(subscriber);
             fox.core.finger.view.FingerprintAuthenticationDialogFragment dialog = new fox.core.finger.view.FingerprintAuthenticationDialogFragment();
             dialog.setStage(fox.core.finger.view.FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
             dialog.show(fox.core.Platform.getInstance().getTopRecordActivity().getFragmentManager(), "finger");
@@ -107,22 +135,29 @@
             // Exactly one event is expected for the single successful authentication, and its code
             // must be 1.
             assertTrue(outcomes.toString(), outcomes.size() == 1 && outcomes.get(0) == 1);
-
-            assertCode(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, call("f1", "Face", "face", "{\"liveness_type\":\"1\",\"username\":\"Li Lei\",\"idcard\":\"1\"}"));
-            assertCode(GlobalCode.Face.FACE_EXCEPTION_RECOGNIZE, call("f2", "Face", "idcard", "{\"ScreenOrientation\":\"0\",\"IDCardShootPage\":\"1\"}"));
-            // An empty object carries none of the fields the first face call sent, and the
-            // parameter error code is expected instead of a recognition failure.
-            assertCode(GlobalCode.Face.FACE_EXCEPTION_PARAMS, call("f3", "Face", "face", "{}"));
-
-            String services = call("o1", "OCR", "getOCRServices", "{\"sdkType\":\"baidu\"}");
-            assertTrue(services, services.contains("'o1','0'") && services.contains("ocrSupports"));
-            assertCode(GlobalCode.OCR.OCR_INIT_FAILD, call("o2", "OCR", "startOCR", "{\"sdkType\":\"baidu\",\"recognizeType\":\"0\"}"));
-            // An unknown sdkType gets the parameter error. The known one answers 0 on
-            // getOCRServices but fails to initialise on startOCR.
-            assertCode(GlobalCode.OCR.OCR_EXCEPTION_PARAMS, call("o3", "OCR", "getOCRServices", "{\"sdkType\":\"nobody\"}"));
         } finally {
-            // Stopped in finally so a failing assertion still shuts the backend down.
-            backend.stop();
+            // Unregistered so the subscriber does not stay on the shared default bus and collect
+            // events posted by later tests.
+            de.greenrobot.event.EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void faceActionsEndInTheirErrors() throws Exception {
+        assertCode(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, call("f1", "Face", "face", "{\"liveness_type\":\"1\",\"username\":\"Li Lei\",\"idcard\":\"1\"}"));
+        assertCode(GlobalCode.Face.FACE_EXCEPTION_RECOGNIZE, call("f2", "Face", "idcard", "{\"ScreenOrientation\":\"0\",\"IDCardShootPage\":\"1\"}"));
+        // An empty object carries none of the fields the first face call sent, and the
+        // parameter error code is expected instead of a recognition failure.
+        assertCode(GlobalCode.Face.FACE_EXCEPTION_PARAMS, call("f3", "Face", "face", "{}"));
+    }
+
+    @Test
+    public void ocrServicesAndStartFailure() throws Exception {
+        String services = call("o1", "OCR", "getOCRServices", "{\"sdkType\":\"baidu\"}");
+        assertTrue(services, services.contains("'o1','0'") && services.contains("ocrSupports"));
+        assertCode(GlobalCode.OCR.OCR_INIT_FAILD, call("o2", "OCR", "startOCR", "{\"sdkType\":\"baidu\",\"recognizeType\":\"0\"}"));
+        // An unknown sdkType gets the parameter error. The known one answers 0 on
+        // getOCRServices but fails to initialise on startOCR.
+        assertCode(GlobalCode.OCR.OCR_EXCEPTION_PARAMS, call("o3", "OCR", "getOCRServices", "{\"sdkType\":\"nobody\"}"));
+    }
 }
